The assistant card shows the last answer in a coloured bubble, but the text is cut to four lines with an ellipsis, and the card offers no way to read the rest. Let the user unfold a cut answer in place by tapping the bubble, and fold it again the same way. The bubble should say that there is more, and change size smoothly. A very long answer must not push the settings below far down the page. Answers that already fit should look as they do now and not react to taps. A different answer should start folded.

The bubble in the assistant card draws `answer!!.text` with `maxLines = 4` and `TextOverflow.Ellipsis`, inside a Column capped at 300dp. Nothing in that Column handles a tap, so an answer that wraps to six lines shows four, and the last two cannot be reached from the card. The ellipsis tells the user that text is missing but gives no way to get it.

The cause is that the line limit is a constant in the `AppText` call, with no state behind it. I need one piece of state that says whether the user has unfolded the answer, and one fact about the text, namely whether it needs more than four lines at the current width. The second matters as much as the first, because a tap target on an answer that already fits would respond with a ripple and change nothing.

I move the bubble into its own private composable, `AnswerBubble`, which takes the text, the formatted time, the tint and the auto-speak flag. The block sits deep inside the card's layout, and adding state, measuring and a second label there would make it hard to follow. The move also removes both `answer!!` expressions. `answer` is a delegated property and cannot be smart-cast, but `answer?.let` gives the block a stable local value.

The simplest way to detect a cut answer is the text layout callback of the Compose text component. The bubble draws through `AppText`, and I don't know that `AppText` passes such a callback on. Replacing `AppText` with the plain Material component could lose whatever the wrapper adds. Counting characters is not an option either, since wrapping depends on the font scale, the width and the line breaks in the answer.

So I measure the text with `rememberTextMeasurer`, using the same style object that goes to `AppText`. The limit for that measurement is `ANSWER_LINES + 1`, which is five lines, and the answer counts as long when `lineCount` is greater than four. Asking for one extra line is enough for a yes or no, and it reads more directly than the general overflow flag, which also reports overflow in width. This assumes that `AppText` draws the given style unchanged. That is probably so, but it still has to be checked.

Measuring needs the real width of the text. `BoxWithConstraints` carries the existing top padding and the 300dp cap, so its maximum width is the bubble's width, and I subtract the horizontal padding on both sides. At a density of 2, a full-size bubble is 600px wide, each 14dp padding is 28px, and the text gets 544px. The padding becomes a constant, `BUBBLE_PADDING`, so that the drawn bubble and the measured width cannot drift apart. `BoxWithConstraints` does not support intrinsic size queries, so I should confirm that no parent of the card asks for them, which is unlikely.

Take an answer that wraps to six lines. Under the present code the user sees four lines ending in an ellipsis, then the time. Under the new code the measurement stops at five lines, five is greater than four, and `long` is true. The same four lines appear, and the bottom row also shows "Показать полностью" with a downward arrow. After a tap, `open` is true, `maxLines` becomes `Int.MAX_VALUE`, all six lines are drawn, and the label changes to "Свернуть".

Now take the answer "Готово.". It measures as one line, so `long` is false. The bubble gets no `clickable`, the bottom row keeps its weighted Spacer, and the result is the same text, optional speaker icon and time as today. An answer of exactly four lines also stays unfoldable-free, because the comparison is strict. I attach `clickable` only when it is needed instead of passing `enabled = false`, since a disabled click would still announce a short answer as a disabled button to a screen reader.

An assistant's answer can run to several screens, and unfolding all of it would push the tiles and rows under the card far down. The unfolded text is therefore limited to 320dp by `ANSWER_MAX_HEIGHT` and scrolls inside the bubble. At a 20sp line height and normal font scale, that is sixteen lines before scrolling begins. Bounding the height also keeps the inner vertical scroll valid if the page itself scrolls. The scroll state exists only while the bubble is open, so each unfolding starts at the top of the text.

The unfolded flag lives in `rememberSaveable`, so a rotation does not fold an answer that the user is reading. It is keyed on the text. The comments around the present bubble describe an answer that can be replaced while the card is on screen, and a different text should begin folded because the user has not asked to read it. If the same text is delivered again, the key is equal and the bubble stays open.

The width can change while the flag is set, for example when a narrow window becomes wider and the answer now fits into four lines. For this reason the drawing code uses `open`, which is `long && unfolded`, and not the raw flag. In that case the label disappears and the bubble behaves like any short one. The measurement is remembered by text, style, width and measurer, so a change of width or style measures again, and so does a new font scale, because it yields a new measurer.

The bottom row has to hold the speaker icon, the label and the time in at most 272dp. The label takes the weighted slot that the Spacer has today, so the time stays pinned to the end. Inside that slot the label is limited to one line with an ellipsis, so a large font shortens the label and not the time. The label and its arrow use the primary colour, as the speaker icon already does. The arrow has no content description because the text next to it says the same thing.

`animateContentSize` sits after the clip and the background, so the coloured shape itself grows and shrinks with the text. It also means that an answer replaced by a longer or shorter one resizes the bubble smoothly instead of jumping. `clickable` comes after the clip too, so the ripple keeps the rounded corners and the tight bottom-start one. The fallback to `session.lastActivityAt` for a non-positive answer time stays at the call site, where `session` is available.

A Compose UI test should pin down four things. A text with six hard line breaks shows the unfolding label, and a tap changes it to the folding one. A one-word text has no click action. An unfolded bubble given a different text shows the unfolding label again. Finally, a text of exactly four lines and one of five lines should fall on opposite sides of the limit, because that comparison is the easiest part to get wrong.

@@ -5,28 +5,37 @@
  * `AppPrefs`. Wherever the sessions map has the assistant's session, that entry is used in place
  * of the snapshot `a.session`. `AssistantOverview` hands its rows to `AssistantMain` as a trailing
  * lambda and labels them with the map from `assistantPageValues`. A page with no key in that map
- * gets a null value. Auto-speak is re-read whenever `prefs.version` changes.
+ * gets a null value. Auto-speak is re-read whenever `prefs.version` changes. The hero card shows
+ * the last answer folded to a few lines and unfolds a longer one on tap.
  */
 package com.zenmerex.app.ui.assistants
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Face
 import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material.icons.outlined.TheaterComedy
@@ -35,8 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +59,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +110,19 @@
  * tight (6dp), which gives the answer bubble a speech-tail look.
  */
 private val BUBBLE = RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp)
+/**
+ * Horizontal padding inside the answer bubble; it is also subtracted from the bubble's width when
+ * the answer is measured.
+ */
+private val BUBBLE_PADDING = 14.dp
+/**
+ * Number of lines a folded answer shows; an answer that needs more can be unfolded.
+ */
+private const val ANSWER_LINES = 4
+/**
+ * Height limit of an unfolded answer; a taller text scrolls inside the bubble.
+ */
+private val ANSWER_MAX_HEIGHT = 320.dp
 
 /** Главная страница настроек ассистента: шапка и строки перехода к остальным страницам. */
 @Composable
@@ -142,7 +171,10 @@
     }
 }
 
-/** Карточка-портрет ассистента: аватар, имя, роль, компьютер и последний ответ. */
+/**
+ * Карточка-портрет ассистента: аватар, имя, роль, компьютер и последний ответ.
+ * Длинный ответ разворачивается по нажатию.
+ */
 @Composable
 fun AssistantHero(
     client: HappierClient,
@@ -269,45 +301,17 @@
                     }
                 }
                 // Последний ответ ассистента — пузырём в его цвете.
-                if (answer != null) {
-                    // Bubble width is capped at 300dp, so long answers wrap and are cut at four
-                    // lines.
-                    Column(
-                        Modifier.padding(top = 14.dp).widthIn(max = 300.dp)
-                            .clip(BUBBLE).background(tint)
-                            .padding(horizontal = 14.dp, vertical = 10.dp),
-                    ) {
-                        // `answer` is a delegated property, so Kotlin cannot smart-cast it after
-                        // the null check; the `!!` is needed even inside this branch.
-                        AppText(
-                            answer!!.text,
-                            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, lineHeight = 20.sp),
-                            maxLines = 4, overflow = TextOverflow.Ellipsis,
-                        )
-                        Row(
-                            Modifier.padding(top = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The speaker icon appears only while auto-speak is on; the weighted
-                            // spacer keeps the time pinned to the end in both cases.
-                            if (speaking) {
-                                Icon(
-                                    Icons.AutoMirrored.Outlined.VolumeUp,
-                                    contentDescription = "Читает ответы вслух",
-                                    tint = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.size(16.dp),
-                                )
-                            }
-                            Spacer(Modifier.weight(1f))
-                            // A non-positive answer time, for example 0, falls back to the
-                            // session's last activity time.
-                            AppText(
-                                listTime(answer!!.at.takeIf { it > 0 } ?: session.lastActivityAt),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        }
-                    }
+                // `answer` is a delegated property, so Kotlin cannot smart-cast it after a null
+                // check; `let` hands the block a stable local value instead.
+                answer?.let { last ->
+                    AnswerBubble(
+                        text = last.text,
+                        // A non-positive answer time, for example 0, falls back to the session's
+                        // last activity time.
+                        time = listTime(last.at.takeIf { it > 0 } ?: session.lastActivityAt),
+                        tint = tint,
+                        speaking = speaking,
+                    )
                 }
             }
             // Aligned to the outer Box's top-end, so the button floats over the card's corner and
@@ -322,6 +326,111 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Пузырь с последним ответом. Ответ длиннее `ANSWER_LINES` строк разворачивается и сворачивается
+ * нажатием на пузырь; короткий на нажатия не отвечает.
+ */
+@Composable
+private fun AnswerBubble(text: String, time: String, tint: Color, speaking: Boolean) {
+    val style = MaterialTheme.typography.bodyLarge.copy(fontSize = 15.sp, lineHeight = 20.sp)
+    val measurer = rememberTextMeasurer()
+    val padding = with(LocalDensity.current) { BUBBLE_PADDING.roundToPx() }
+    // Keyed on the text, so a different answer starts folded, while the same text delivered again
+    // stays as the user left it.
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Bubble width is capped at 300dp, so long answers wrap.
+    BoxWithConstraints(Modifier.padding(top = 14.dp).widthIn(max = 300.dp)) {
+        val textWidth = (constraints.maxWidth - padding * 2).coerceAtLeast(0)
+        // Measuring one line more than a folded answer shows is enough to learn whether anything
+        // is cut off.
+        val long = remember(text, style, textWidth, measurer) {
+            measurer.measure(
+                text, style,
+                maxLines = ANSWER_LINES + 1,
+                constraints = Constraints(maxWidth = textWidth),
+            ).lineCount > ANSWER_LINES
+        }
+        // An answer that fits after a width change is drawn as a short one, whatever the flag says.
+        val open = long && unfolded
+        Column(
+            // The size is animated inside the clip and the background, so the coloured shape grows
+            // together with the text.
+            Modifier.clip(BUBBLE).background(tint)
+                .animateContentSize()
+                .then(
+                    if (long) Modifier.clickable(role = Role.Button) { unfolded = !unfolded }
+                    else Modifier,
+                )
+                .padding(horizontal = BUBBLE_PADDING, vertical = 10.dp),
+        ) {
+            AppText(
+                text,
+                // The scroll state lives only while the answer is open, so it always opens at the
+                // top.
+                modifier = if (open) {
+                    Modifier.heightIn(max = ANSWER_MAX_HEIGHT).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                style = style,
+                maxLines = if (open) Int.MAX_VALUE else ANSWER_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                Modifier.padding(top = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The speaker icon appears only while auto-speak is on.
+                if (speaking) {
+                    Icon(
+                        Icons.AutoMirrored.Outlined.VolumeUp,
+                        contentDescription = "Читает ответы вслух",
+                        tint = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+                // Either the label or the spacer takes the free width, which keeps the time pinned
+                // to the end.
+                if (long) {
+                    FoldLabel(
+                        open,
+                        Modifier.weight(1f).padding(start = if (speaking) 8.dp else 0.dp, end = 8.dp),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                AppText(
+                    time,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/** Подпись в пузыре: что сделает нажатие — развернёт ответ или свернёт. */
+@Composable
+private fun FoldLabel(open: Boolean, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AppText(
+            if (open) "Свернуть" else "Показать полностью",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // The arrow repeats the label, so it has no description of its own.
+        Icon(
+            if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
